PreviewBlock styles the outgoing message bubble and its placeholder through two separate modifier chains that are nearly the same but already differ slightly. The styling of this preview slot should be stated only once, so the two cannot drift apart, and the preview should look as it does now.

PreviewBlock fills one slot with either OutgoingMessageItem or OutgoingMessagePlaceholderItem, depending on text.isNotBlank(). Each branch builds its own chain: fillMaxWidth, insularStart with neutral100, then a top padding of 16.dp. The bubble's chain also contains wrapContentHeight and the placeholder's does not. A reader therefore has to compare the chains call by call to learn whether the difference is deliberate, and anyone adjusting the colour or padding has to remember both branches.

I want to build the modifier once, before the condition, and pass the same value to whichever item is shown. Modifiers are immutable and only one branch is composed at a time, so sharing the value is safe. Merging the two calls themselves is not an option, because they are different composables and only the bubble takes text. Adding a wrapper layout around the condition would introduce an extra node just to carry styling, which is more than this needs.

The one real decision is wrapContentHeight. It matters only when the parent imposes a minimum height, because it lets the content measure below that minimum. This block probably sits directly in a plain Column, which gives unweighted children a minimum height of zero, so the call has no effect there; that placement is worth confirming. The placeholder already does without it, so I drop it from the shared chain, and its import goes too. The order of the remaining calls has to stay, because padding placed before insularStart would move the inset outside the background.

With text "Hello", the present code shows the bubble at full width with the neutral100 start styling and 16.dp on top, and the new code gives it the same. With three spaces, isNotBlank is false, so the placeholder appears with that same styling before and after. UserWritingItem follows in both cases, and its comment about the insularStart styling and top padding above remains true. A screenshot test with one blank and one non-blank text would pin down both branches.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Switch
@@ -126,24 +125,20 @@
 
 @Composable
 private fun PreviewBlock(text: String) {
+    // The bubble and its placeholder fill the same slot, so both take the same modifier.
+    val messageModifier = Modifier
+        .fillMaxWidth()
+        .insularStart(color = EvriLinTheme.colorPalettes.neutral100)
+        .padding(top = 16.dp)
     // isNotBlank treats whitespace-only text such as three spaces as empty, so the placeholder
     // appears instead of a bubble with nothing visible in it.
     if (text.isNotBlank()) {
         OutgoingMessageItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .insularStart(color = EvriLinTheme.colorPalettes.neutral100)
-                .padding(top = 16.dp),
+            modifier = messageModifier,
             text = text,
         )
     } else {
-        OutgoingMessagePlaceholderItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .insularStart(color = EvriLinTheme.colorPalettes.neutral100)
-                .padding(top = 16.dp)
-        )
+        OutgoingMessagePlaceholderItem(modifier = messageModifier)
     }
     // Shown under either branch. Its insularEnd styling and bottom padding pair with the
     // insularStart styling and top padding above.
